The circular arrow loses its geometry at the ends of its own adjustment range. With the head size at zero, or with shaft thickness and head size both at their largest allowed values, updating a shape of ordinary positive width and height leaves NaN in corner coordinates, and the limit on the tip angle can turn into NaN as well. These are legal settings, so such an arrow cannot be drawn properly. We want finite, sensible points, angles and limits across the whole permitted range, joining smoothly with neighbouring settings, while every setting that works today keeps its present result.

The trouble sits in the part of update that finds where the base line of the arrow head crosses the two ellipses bounding the shaft. The line runs through B and G, given as bx, by, gx and gy relative to the centre. For each ellipse the code scales those points so that the ellipse becomes a circle, solves for the two crossings, keeps one of them and scales it back. The outer solve yields fDx and fDy, the inner one cDx and cDy. Both rest on divisions that are safe only while the line has some length and the radii are above zero.

The first failure is a head of zero size. update says that adj5 is clamped, and its first comparison is a5 < 0.0, so zero is an accepted value. With no half-width B and G fall on the same point, so dxOuter and dyOuter are both zero, and so are distOuterSq and both numerators. The roots x1Outer and x2Outer are then 0.0 / 0.0, which is NaN, and xF and yF inherit it. The inner solve divides by distInnerSq and fails in the same way.

The second failure is at the other end. When thickness and head size are both at their caps, the smaller inner radius comes down to zero, because the shaft then reaches the centre across the shorter side. innerRadius is zero, and bxInner is bx * innerRadius / rw2. On a square that is 0.0 / 0.0 straight away. On a wide shape rw2 stays positive, but rh2 is zero and byInner becomes NaN instead. The Math.max around the inner discriminant does not help, since Math.max with a NaN argument returns NaN.

There is a third, quieter one in minAngle. The expression under its square root is 1.0 minus a product that, algebraically, equals exactly one in two situations: when the inner radius is zero, and when the end point lies on a circle whose radius is the inner radius. Those are the same two extremes. In floating point the product can land a hair above one, and the root of a tiny negative number is NaN. The sweep limit worked out from minAngle then probably becomes NaN too, and a comparison against NaN clamps nothing.

Concrete numbers help. Take w and h of 1000, a head size of zero and adj3 at its default of 20457681, which is about 340.96 degrees. The shaft has no thickness, all radii are 500, and B and G both sit at roughly (472.65, -163.10) from the centre. The present lines give NaN for fDx and fDy. The new lines notice that the line has no length and return G itself, so xF is about 972.65 and yF about 336.90. That is the right answer, because with zero thickness G already lies on the ellipse.

For the other extreme, keep w and h at 1000 with adj1 at 50000 and adj5 at 25000. The halves cancel in rw1, leaving 500, and rw2 is 500 minus a thickness of 500, so zero. Say the base line starts at the centre and runs towards (473, -163). Today cDx and cDy are NaN. In the new code the radii are raised to MIN_RADIUS, the scale is one, and the kept root lies a millionth of a unit from the centre. The inner corner is therefore at the centre for any practical purpose, as it should be when the inner circle has shrunk to a point.

I considered simply testing the results for NaN and substituting a fixed point. That is short, but it invents a corner unrelated to its neighbours, and a dragged arrow could jump as it reaches the limit. Narrowing the clamps on adj1 and adj5 is also possible, but it changes values that callers may legitimately pass. Raising a vanishing radius to a tiny positive one lets the existing formula deliver its own limit. On a shape 2000 by 1000 at both caps, where rw2 is 500 and rh2 is zero, a line from (300, -50) to (700, 150) meets the flattened ellipse at about (400, 0), which is just where it crosses the horizontal axis.

The zero-length line needs separate treatment, since no radius floor gives it a direction. Returning G is correct here because a zero head forces a zero thickness through the cap on adj1, so the outer, inner and middle ellipses coincide and the shared point lies on all of them. F and C then coincide as well, which is what a bare curve without a head ought to have.

The two solves are the same computation written out twice, differing only in the radii and in whether the root near G or near B is kept. Placing both guards in each copy would double the chances of a mismatch later. I prefer to rewrite this stretch as one private method, crossHeadBase, which takes the line, the two radii and a nearG flag. The inner copy currently borrows sign from the outer one; in the shared method the sign comes from the scaled line at hand. With positive radii scaling cannot flip it, so nothing changes there.

Results that are fine today must stay as they are, so I keep the order of the multiplications and divisions, the squaring of the rounded length, and the rule that the second root wins a tie. The many additions of 0.0 and divisions by 1.0 can go without altering a finite coordinate. Comparing the two distances directly gives the same choice as testing whether their difference is above zero. The floor only touches radii below a millionth of a unit, far under anything that can be seen in a drawing.

Two small adjustments belong with this. rw2 and rh2 are produced by adding and subtracting several halves, and at the cap rounding may leave the result just below zero instead of at it. I hold both at zero so that nothing reading the fields meets a negative radius. In minAngle I hold the expression under the root at zero, which is its exact value in those cases, so the tip limit becomes a real angle and adj2 can be clamped against it again.

I leave shapes with zero width or zero height out of this. The corner solve itself would no longer divide by zero for them, but minAngle also divides by endDx and endDy, so its limit remains undefined when the shape has no extent. What an arrow of no size should look like is a separate question, and the need here concerns legal adjustments on ordinary shapes.

For the rest of the program little should change. PresetShapeBuilder registers CircularArrow.class under the name "CircularArrow", and neither the class name nor any public signature is affected. The new method and the constant are private. The description of the radius fields gains a sentence saying that the smaller inner radius reaches zero at the caps, since that is the fact a later reader is most likely to trip over.

Tests should pin down both extremes on a square, a wide and a tall shape, checking after update that every path coordinate, arc angle, handle position and handle limit is finite. Several values of adj3 are worth running, because whether the root in minAngle goes negative depends on rounding. A second group should compare default and mid-range adjustments with values recorded from the present code, including a head narrower than the shaft. Finally, adj5 a hair above zero and a hair below 25000 should give corners close to those at the exact limits, which shows the joins are smooth.

@@ -49,6 +49,12 @@
     public static final double ADJ3 = 20457681.;
     public static final double ADJ4 = 10800000.;
     public static final double ADJ5 = 12500.;
+
+    /**
+     * Radii below this are raised to it when the head base line is crossed with an ellipse, so that
+     * an ellipse shrunk to a line or a point still gives a finite crossing.
+     */
+    private static final double MIN_RADIUS = 1.0e-6;
 
     /**
      * Outer arc start and sweep, tip angle, and inner arc start and sweep, all set by update in
@@ -86,7 +92,8 @@
 
     /**
      * Outer radii (rw1, rh1), inner radii (rw2, rh2), the clamp bounds for adj2 (maxAng) and adj1
-     * (maxAdj1), and the text box edges.
+     * (maxAdj1), and the text box edges. The smaller inner radius is 0 when adj1 and adj5 are both
+     * at their caps.
      */
     private double rw1;
     private double rh1;
@@ -241,6 +248,51 @@
         return paths;
     }
 
+    /**
+     * Crosses the head base line through B and G with the ellipse of radii rw and rh. All points
+     * are relative to the centre; the result is {x, y} of the crossing nearer G, or nearer B when
+     * nearG is false. A line that misses the ellipse yields its nearest point in circle space.
+     */
+    private static double[] crossHeadBase(double bx, double by, double gx, double gy,
+                                          double rw, double rh, boolean nearG) {
+        double radiusX = Math.max(rw, MIN_RADIUS);
+        double radiusY = Math.max(rh, MIN_RADIUS);
+        // Both axes are scaled to the smaller radius, which turns the ellipse into a circle.
+        double radius = Math.min(radiusX, radiusY);
+        double fromX = bx * radius / radiusX;
+        double fromY = by * radius / radiusY;
+        double toX = gx * radius / radiusX;
+        double toY = gy * radius / radiusY;
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double lengthSq = length * length;
+        if (lengthSq == 0.0) {
+            // A head of zero size has no base line; the shaft is then equally thin, so the shared
+            // point already lies on the ellipse.
+            return new double[]{gx, gy};
+        }
+        double cross = fromX * toY - toX * fromY;
+        // Math.max turns a negative discriminant into zero instead of NaN.
+        double disc = Math.sqrt(Math.max(radius * radius * lengthSq - cross * cross, 0.0));
+        double sign = dy < 0.0 ? -1.0 : 1.0;
+        double baseX = cross * dy;
+        double termX = sign * dx * disc;
+        double baseY = -cross * dx;
+        double termY = Math.abs(dy) * disc;
+        double x1 = (baseX + termX) / lengthSq;
+        double y1 = (baseY + termY) / lengthSq;
+        double x2 = (baseX - termX) / lengthSq;
+        double y2 = (baseY - termY) / lengthSq;
+        double nearX = nearG ? toX : fromX;
+        double nearY = nearG ? toY : fromY;
+        double dist1 = Math.sqrt((nearX - x1) * (nearX - x1) + (nearY - y1) * (nearY - y1));
+        double dist2 = Math.sqrt((nearX - x2) * (nearX - x2) + (nearY - y2) * (nearY - y2));
+        // On a tie, the second root is kept.
+        boolean first = dist2 > dist1;
+        return new double[]{(first ? x1 : x2) * radiusX / radius, (first ? y1 : y2) * radiusY / radius};
+    }
+
     @Override
     public void update() {
         // adj5 is clamped first because it bounds adj1 through maxAdj1.
@@ -282,8 +334,9 @@
         // corner reaches the bounding box.
         rw1 = w / 2.0 + halfThickness - headHalf;
         rh1 = h / 2.0 + halfThickness - headHalf;
-        rw2 = rw1 + 0.0 - thickness;
-        rh2 = rh1 + 0.0 - thickness;
+        // At the caps of adj1 and adj5 rounding could leave a radius just below zero.
+        rw2 = Math.max(rw1 + 0.0 - thickness, 0.0);
+        rh2 = Math.max(rh1 + 0.0 - thickness, 0.0);
         double midRw = rw2 + halfThickness - 0.0;
         double midRh = rh2 + halfThickness - 0.0;
 
@@ -304,7 +357,9 @@
         double diffSq = endDxSq + 0.0 - innerRadiusSq;
         // Turns the end point and inner radius into an angle that limits the tip's swing;
         // atan2(..., 1.0) keeps it between -90° and 90°.
-        double minAngle = Math.toDegrees(Math.atan2((Math.sqrt(1.0 - (endDySq + 0.0 - innerRadiusSq) * diffSq / endDxSq * 1.0 / endDySq) + 1.0)
+        // The root's argument is exactly 0 for a zero inner radius or a circular shaft of zero
+        // thickness; Math.max keeps rounding from making it negative there.
+        double minAngle = Math.toDegrees(Math.atan2((Math.sqrt(Math.max(1.0 - (endDySq + 0.0 - innerRadiusSq) * diffSq / endDxSq * 1.0 / endDySq, 0.0)) + 1.0)
                 / (diffSq * 1.0 / endDx * 1.0 / endDy), 1.0)) * 60000.0;
         // A non-positive angle is moved up a full turn before a3 is subtracted, and a result still
         // at or below zero is wrapped again, so sweepToMin ends positive.
@@ -357,84 +412,18 @@
         double gx = xG + 0.0 - w / 2.0;
         double gy = yG + 0.0 - h / 2.0;
 
-        // intersection of the head base line with the outer ellipse
-        double outerRadius = Math.min(rw1, rh1);
-        double bxOuter = bx * outerRadius / rw1;
-        double byOuter = by * outerRadius / rh1;
-        double gxOuter = gx * outerRadius / rw1;
-        double gyOuter = gy * outerRadius / rh1;
-        double lineEndX = gxOuter + 0.0;
-        double dxOuter = lineEndX - bxOuter;
-        double lineEndY = gyOuter + 0.0;
-        double dyOuter = lineEndY - byOuter;
-        double distOuter = Math.sqrt(dxOuter * dxOuter + dyOuter * dyOuter + 0.0);
-        double crossOuter = bxOuter * gyOuter / 1.0 + 0.0 - gxOuter * byOuter / 1.0;
-        double distOuterSq = distOuter * distOuter / 1.0;
-        // Math.max turns a negative discriminant into zero, so a line that misses the circle
-        // yields its point nearest the centre instead of NaN.
-        double discOuter = Math.sqrt(Math.max(outerRadius * outerRadius / 1.0 * distOuterSq / 1.0 + 0.0 - crossOuter * crossOuter / 1.0, 0.0));
-        double sign;
-        // sign is -1 when dyOuter is negative and 1 otherwise, including zero, as the intersection
-        // formula needs.
-        if (dyOuter * -1.0 / 1.0 > 0.0) {
-            sign = -1.0;
-        } else {
-            sign = 1.0;
-        }
-        double termXOuter = sign * dxOuter / 1.0 * discOuter / 1.0;
-        double baseXOuter = crossOuter * dyOuter / 1.0;
-        double x1Outer = (baseXOuter + termXOuter) / distOuterSq;
-        double x2Outer = (baseXOuter + 0.0 - termXOuter) * 1.0 / distOuterSq;
-        double termYOuter = Math.abs(dyOuter) * discOuter / 1.0;
-        double baseYOuter = crossOuter * dxOuter / -1.0;
-        double y1Outer = (baseYOuter + termYOuter) / distOuterSq;
-        double y2Outer = (baseYOuter + 0.0 - termYOuter) * 1.0 / distOuterSq;
-        double dx1Outer = lineEndX - x1Outer;
-        double dx2Outer = lineEndX - x2Outer;
-        double dy1Outer = lineEndY - y1Outer;
-        double dy2Outer = lineEndY - y2Outer;
-        double dist1Outer = Math.sqrt(dx1Outer * dx1Outer + dy1Outer * dy1Outer + 0.0);
-        double distDiffOuter = Math.sqrt(dx2Outer * dx2Outer + dy2Outer * dy2Outer + 0.0) + 0.0 - dist1Outer;
-        // The root nearer G is kept; on a tie, the second root is kept.
-        double yOuterHit = !(distDiffOuter > 0.0) ? y2Outer : y1Outer;
-        double fDx = (distDiffOuter > 0.0 ? x1Outer : x2Outer) * rw1 / outerRadius;
-        double fDy = yOuterHit * rh1 / outerRadius;
+        // intersection of the head base line with the outer ellipse, on G's side
+        double[] outerHit = crossHeadBase(bx, by, gx, gy, rw1, rh1, true);
+        double fDx = outerHit[0];
+        double fDy = outerHit[1];
         xF = w / 2.0 + fDx - 0.0;
         yF = h / 2.0 + fDy - 0.0;
 
-        // intersection of the head base line with the inner ellipse
-        double bxInner = bx * innerRadius / rw2;
-        double byInner = by * innerRadius / rh2;
-        double gxInner = gx * innerRadius / rw2;
-        double gyInner = gy * innerRadius / rh2;
-        double dxInner = gxInner + 0.0 - bxInner;
-        double dyInner = gyInner + 0.0 - byInner;
-        double distInner = Math.sqrt(dxInner * dxInner + dyInner * dyInner + 0.0);
-        double crossInner = gyInner * bxInner / 1.0 + 0.0 - gxInner * byInner / 1.0;
-        double distInnerSq = distInner * distInner / 1.0;
-        double discInner = Math.sqrt(Math.max(innerRadiusSq * distInnerSq / 1.0 + 0.0 - crossInner * crossInner / 1.0, 0.0));
-        // sign from the outer solve is reused; dyInner is gy − by scaled by innerRadius/rh2, so it
-        // keeps that sign when rh2 is positive.
-        double termXInner = sign * dxInner / 1.0 * discInner / 1.0;
-        double baseXInner = crossInner * dyInner / 1.0;
-        double x1Inner = (baseXInner + termXInner) / distInnerSq;
-        double x2Inner = (baseXInner + 0.0 - termXInner) * 1.0 / distInnerSq;
-        double termYInner = Math.abs(dyInner) * discInner / 1.0;
-        double baseYInner = crossInner * dxInner / -1.0;
-        double y1Inner = (baseYInner + termYInner) / distInnerSq;
-        double y2Inner = (baseYInner + 0.0 - termYInner) * 1.0 / distInnerSq;
-        double lineStartX = bxInner + 0.0;
-        double dx1Inner = lineStartX - x1Inner;
-        double dx2Inner = lineStartX - x2Inner;
-        double lineStartY = byInner + 0.0;
-        double dy1Inner = lineStartY - y1Inner;
-        double dy2Inner = lineStartY - y2Inner;
-        double dist1Inner = Math.sqrt(dx1Inner * dx1Inner + dy1Inner * dy1Inner + 0.0);
-        double distDiffInner = Math.sqrt(dx2Inner * dx2Inner + dy2Inner * dy2Inner + 0.0) + 0.0 - dist1Inner;
-        // Here the root nearer B is kept, since C is the inner corner.
-        double yInnerHit = !(distDiffInner > 0.0) ? y2Inner : y1Inner;
-        double cDx = (distDiffInner > 0.0 ? x1Inner : x2Inner) * rw2 / innerRadius;
-        double cDy = yInnerHit * rh2 / innerRadius;
+        // intersection of the head base line with the inner ellipse, on B's side, since C is the
+        // inner corner
+        double[] innerHit = crossHeadBase(bx, by, gx, gy, rw2, rh2, false);
+        double cDx = innerHit[0];
+        double cDy = innerHit[1];
         xC = w / 2.0 + cDx - 0.0;
         yC = h / 2.0 + cDy - 0.0;
 
